Reading channels through GET costs more database queries than it should. Listing the caller's channels touches each channel's rooms one channel at a time, and opening a single channel touches each room's messages one room at a time. With lazily loaded collections, the query count therefore grows with the number of channels or rooms, on the two requests a client makes most.

Please make both routes load this data in bulk, for any number of channels or rooms. The replies must keep their shape and content. Rooms and messages loaded in bulk should come in ascending id order.

The list route runs one criteria query for the channels the user belongs to, then calls chanToJSON on each result. That function produces one entry per room, so it has to walk the rooms of every channel it is given. Nothing in the route asks for the rooms beforehand, so whatever loading they need happens inside the loop, separately for each channel.

The route for a single channel has the same pattern one level down. It loops over chan.rooms, and for each room it loops over r.messages and writes the id, author id, timestamp and content of each message. The messages of one room are first touched when the loop reaches that room, so each room probably triggers its own select. The entity mappings decide this, but to-many collections are lazy by default in JPA, so I expect that to be the case here.

The message loop also reads message.user.id. Depending on how the user association is mapped, an author who is not yet in the persistence context can cost another select. Any bulk load of messages should therefore bring the authors along, or it could replace one kind of repeated query with another.

Take a caller with 20 channels whose rooms are not loaded yet. Today the list route issues one query for the channels and then up to 20 more for the rooms. With a bulk load, it issues the channel query and one query for all the rooms. For a channel with 10 rooms whose messages are not loaded, the message loading goes from 10 selects to one, and the authors arrive in that same select.

I choose fetch joins that fill the collections of entities the persistence context already manages. The result list of such a query is of no interest; what matters is that chan.rooms or r.messages is initialised afterwards. The JSON code can then keep walking the same objects, which is the simplest way to keep the replies the same in shape and content.

One alternative is to put the fetch into the existing channel query. I prefer to leave that query alone, because a joined collection multiplies its rows and could disturb the order in which channels are returned. A second query costs one extra round trip and leaves the list of channels exactly as it is obtained now. Another alternative is to fetch rooms and messages together from the channel, but some JPA providers refuse to fetch two list collections in one query. Starting from Room with only its messages and their authors avoids that problem.

I also consider selecting plain columns instead of entities for the messages. That would be lighter per row, but it would bypass collections that are already in memory, and the result could differ from what the loop reads today. Filling the managed collections avoids that question.

Collections that are already loaded need care. The EntityManager comes from ServiceContainer, and it may live longer than one request; that still has to be checked. If it does, a channel's rooms may already be initialised, and an unconditional preload would add a query where none is needed now. I therefore ask persistenceUnitUtil.isLoaded for each collection and only pass on the ids of those still missing. If nothing is missing, the id list is empty and no query runs, which also covers eager mappings and a caller with no channels.

The join has to be a left join. With an inner join, a channel without rooms would produce no row, its collection would stay uninitialised, and walking it would still trigger a select. The same holds for a room without messages, which is the usual state of a freshly created room. With the left join, both come back as loaded and empty.

Binding all ids into a single IN list introduces a limit that loading one collection at a time does not have, because databases cap the number of parameters in a statement. I split the ids into batches of 500, which is below the limits I know of. A caller with 1200 channels still waiting for their rooms then needs three room queries, with 500, 500 and 200 ids, instead of 1200. Typical callers stay within one batch.

Order deserves an explicit choice. Once messages are joined with users, the database is free to start from either table, so messages could come back grouped by author rather than in the sequence a chat needs. I order the message query by m.id and the room query by r.id. If ids are generated in ascending order, which is probably so, this is the order in which the rows were created. Should a mapping declare its own order on these collections, it has to be compared with this one before release. A collection that is already loaded keeps the order it has.

I leave out distinct on purpose. Duplicate roots in the result do no harm because nobody reads the result list, and a distinct over full message contents would only give the database more work. The queries use the entity names Channel and Room, which are the defaults for those classes; an explicit name in an entity annotation would require adjusting them. The attribute names rooms, messages and user are the ones the Kotlin code already reads.

The loop also puts a members array into each room's JSON, and I do not extend the preload to the collection behind it. Whether that collection is a mapped relation or is only kept in memory has to be checked first, because a fetch join on an unmapped attribute fails at runtime. If it turns out to be mapped, it could get its own bulk load later. The claim for this work is therefore limited to rooms in the list route, and to messages with their authors in the single channel route.

A test should count statements, for example through the provider's statistics. Listing three channels with fresh collections should take the same number of room queries as listing one, and opening a channel with three rooms should take one message query. The fixtures should include a channel without rooms and a room without messages, and should check that neither triggers a later select. Further cases should confirm ascending message ids when two authors alternate, an unchanged reply when the collections are already loaded, and complete rooms for a caller with 501 channels, which crosses the batch boundary.

@@ -5,7 +5,8 @@
  * belongs to. POST creates a channel with two default rooms and links the caller, and PUT changes
  * its name or link. DELETE removes it. PUT, DELETE and GET by id load the channel from the numeric
  * path segment and check membership with hasUser. Errors go in the body as "error": 1 with a
- * message, and the status is left at its default.
+ * message, and the status is left at its default. Both GET routes preload in bulk what they walk:
+ * the list route the rooms of its channels, the id route the messages of its rooms.
  */
 package talnevo.servlets
 
@@ -33,8 +34,18 @@
 @MultipartConfig
 class ChannelController : HttpServlet()
 {
+    companion object
+    {
+        /**
+         * Most ids bound to one preload query. Databases limit the number of parameters in a
+         * statement, so a longer id list is split into several queries.
+         */
+        private const val PRELOAD_BATCH = 500
+    }
+
     /**
      * Builds the summary shape used by the list route: id, link, label and one entry per room.
+     * It walks chan.rooms, so a caller that converts many channels should run preloadRooms first.
      */
     fun chanToJSON(chan: Channel): JSONObject
     {
@@ -65,6 +76,58 @@
         return json
     }
 
+    /**
+     * Loads the rooms of all given channels with one query per PRELOAD_BATCH channels, instead of
+     * one query per channel on first access. The channels are managed entities, so the query fills
+     * their "rooms" collections in place and its result list is not needed.
+     */
+    private fun preloadRooms(em: EntityManager, channels: Collection<Channel>)
+    {
+        val util = em.entityManagerFactory.persistenceUnitUtil
+        // A collection that is already loaded costs no query to walk, so its channel is skipped.
+        val ids = channels.filter { !util.isLoaded(it, "rooms") }.map { it.id }
+
+        for (batch in ids.chunked(PRELOAD_BATCH))
+        {
+            // The left join also initialises the collection of a channel that has no rooms.
+            val query = em.createQuery(
+                "select c from Channel c " +
+                    "left join fetch c.rooms r " +
+                    "where c.id in :ids " +
+                    "order by r.id",
+                Channel::class.java
+            )
+            query.setParameter("ids", batch)
+            query.getResultList()
+        }
+    }
+
+    /**
+     * Loads the messages of all given rooms, with their authors, in the same way as preloadRooms
+     * does for the rooms of channels.
+     */
+    private fun preloadMessages(em: EntityManager, rooms: Collection<Room>)
+    {
+        val util = em.entityManagerFactory.persistenceUnitUtil
+        val ids = rooms.filter { !util.isLoaded(it, "messages") }.map { it.id }
+
+        for (batch in ids.chunked(PRELOAD_BATCH))
+        {
+            // Joining the authors leaves the row order to the database, so the order is explicit to
+            // keep the messages of a room in sequence.
+            val query = em.createQuery(
+                "select r from Room r " +
+                    "left join fetch r.messages m " +
+                    "left join fetch m.user " +
+                    "where r.id in :ids " +
+                    "order by m.id",
+                Room::class.java
+            )
+            query.setParameter("ids", batch)
+            query.getResultList()
+        }
+    }
+
     override fun doGet(req: HttpServletRequest, res: HttpServletResponse)
     {
         val em: EntityManager = ServiceContainer.get("EntityManager") as EntityManager
@@ -79,11 +142,14 @@
             // Relies on the filter having set "user"; if the attribute is absent, the cast throws.
             query.where(em.getCriteriaBuilder().isMember((req.getAttribute("user") as User), uCriteria))
 
-            val channels = em.createQuery(query).getResultList()
+            val channels = em.createQuery(query).getResultList().map { it as Channel }
+            // chanToJSON walks the rooms of every channel, so they are loaded together up front.
+            preloadRooms(em, channels)
+
             val json = JSONArray()
             for (chan in channels)
             {
-                json.put(chanToJSON(chan as Channel))
+                json.put(chanToJSON(chan))
             }
             val resp = JSONObject()
             resp.put("error", 0)
@@ -125,6 +191,10 @@
             val rooms = JSONArray()
             var roomjson: JSONObject
             var messages: JSONArray
+
+            // The loop below walks the messages of every room, so they are loaded together up
+            // front.
+            preloadMessages(em, chan.rooms)
 
             for (r: Room in chan.rooms)
             {
@@ -144,6 +214,7 @@
                 {
                     val j = JSONObject()
                     j.put("mid", message.id)
+                    // preloadMessages fetches the authors along with the messages it loads.
                     j.put("uid", message.user.id)
                     j.put("ts", message.timestamp)
                     j.put("msg", message.content)
